The location lookup decides by itself how patient and how lenient it is. Nothing in it limits how long the live attempts may take before the cached position is considered, and a cached position up to 20 minutes old is always accepted.

Let a caller cap the total time spent on live attempts, still getting the cached position when that time runs out, and choose the oldest cached position it accepts. Zero should switch the respective source off, and negative values should be rejected with IllegalArgumentException. Calls that pass nothing must behave as they do today.

The lookup has two stages once its checks pass. It asks the fused provider for a low-power current fix, at most twice, and if both attempts come back empty it asks for the last known fix. Both stages carry a policy that the caller cannot influence: the live stage waits for as long as the provider takes to answer, and the cached stage accepts anything up to 1200000 milliseconds old, a literal inside the request builder.

The wait is the more awkward of the two. Each attempt suspends until the task succeeds or fails, and the second starts only after the first has ended without a fix. Play services probably gives up on its own at some point, but nothing in these lines says when, and two slow attempts add up. Meanwhile a perfectly usable cached fix may be sitting there, and it is only looked at after the live stage is over.

A caller could wrap the whole call in its own timeout, and that is the obvious workaround to weigh. It gives the wrong result: the timeout cancels the entire lookup, including the cached fallback, so the caller ends up with nothing in exactly the situation the fallback is meant for. The cap therefore has to sit inside the lookup, around the live stage only, so that running out of time leads on to the cache.

I want two optional parameters on getLocation, maxLiveWaitMillis and maxCachedAgeMillis. A small options class would also work, but for two independent numbers it is more to read than it is worth, and named arguments already make a call site clear. Defaults keep the no-argument form valid in source, which matters because PetInfoWorker calls LocationUtils.getLocation() with nothing in the parentheses.

The default for the live cap is null, meaning that this code sets no cap. I prefer that to a large number, because any number I pick would be a new behaviour for a caller that passes nothing. The default for the cached age is the present 1200000, moved into a named constant so that the 20 minutes is explained once beside its value.

One cap covers both attempts together rather than each one separately. What a caller cares about is how long it waits, and a per-attempt cap would quietly double that figure. The consequence is that a slow first attempt can use up the whole allowance and leave no room for the second. That is acceptable, since the second attempt is there to recover from a quick failure or an empty answer, and the cached fix still follows.

For the mechanism, withTimeoutOrNull from the coroutines library fits what is already here. The wait in requestCurrentLocation is a cancellable suspension, and its cancellation handler cancels the token given to getCurrentLocation. When the time runs out, the pending provider request is dropped along with the coroutine, so no extra cleanup is needed. The cancellation is thrown by the suspension and is not wrapped in a Result, so getOrNull cannot swallow it and let the loop start another attempt.

Zero needs a defined meaning in both places. For the live cap, withTimeoutOrNull returns null straight away for a zero timeout without running its block, so no live request is made and only the cache is consulted. For the cached age, I skip the lookup when the value is zero instead of passing it on, because the request builder is, as far as I know, strict about ages that are not positive. If both are zero the answer is always null, which is pointless but consistent, so I do not forbid it.

Negative values have no sensible reading, and left alone the two would probably act differently: the timeout treats a negative number like zero, while the builder would likely complain deep inside the lookup. Two require calls at the top of getLocation give one clear answer, an IllegalArgumentException naming the offending limit. Placing them before anything else means a wrong argument shows up even on a device where location is switched off.

Take a caller that can spare four seconds, on a device where the provider does not answer for thirty seconds and holds a cached fix three minutes old. Under the present lines the lookup sits in the first attempt for those thirty seconds, and may then begin another. With maxLiveWaitMillis at 4000, the live stage ends after about four seconds with null, the age limit of 1200000 admits a fix of 180000 milliseconds, and the caller gets its coordinates.

For the age limit, suppose both live attempts come back empty and the cached fix is twelve minutes old, which is 720000 milliseconds. Today that is under 1200000, so it is returned. A caller that passes 300000 for maxCachedAgeMillis asks the provider for nothing older than five minutes and receives null, while one that passes nothing still gets the twelve-minute fix.

The attempt loop moves into a helper of its own, because it has to run both with and without a timeout around it, and writing it twice would invite the copies to drift apart. The helper returns the first non-null fix and otherwise null after two rounds, which is what the loop does now with its mutable variable and break. The cached request stays inside getLocation, under the lint suppression whose comment explains the permission check. An exception from the cached lookup still reaches the caller through await, as it does at present.

The documentation has to be exact about what the live cap leaves out. It does not cover the checks that come before the attempts, nor the cached lookup after them, so it is not a deadline for the whole call. I say so on the parameter, because someone reading a name with a wait in it could assume otherwise. The overview at the top also mentions the recent cached fix, and it should say that both limits can be chosen and what applies when they are not.

Tests would need a fake fused provider, which probably takes some arranging since the client is created lazily inside the object. They should pin down that a task that never completes gives the cached fix once the cap passes and that its token is cancelled; that an empty first answer followed by a fix returns the fix; that zero makes no request to the source it switches off; that negative values throw; and that a call with no arguments requests a cached age of 1200000.

@@ -3,7 +3,9 @@
  * returns null when it can't. getLocation checks three things in order: location is switched on,
  * coarse permission is granted, and Google Play services is usable. It logs at Info and returns
  * null at the first check that fails. It then asks the fused provider for a low-power current fix
- * up to twice, and falls back to a recent cached fix. requestCurrentLocation turns the
+ * up to twice, and falls back to a recent cached fix. A caller may cap how long the live attempts
+ * take together and how old the cached fix may be; without arguments the live wait has no cap and
+ * the cached fix may be up to 20 minutes old. requestCurrentLocation turns the
  * callback-based Play services task into a suspending call, and the Play services objects are
  * created lazily once and shared by every call.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import co.touchlab.kermit.Severity
 import logging.Logging
 import logsupport.LogUtils
@@ -35,6 +38,11 @@
 object LocationUtils {
     private const val TAG = "LocationUtils"
 
+    /**
+     * Oldest cached fix getLocation accepts when the caller sets no limit of its own: 20 minutes.
+     */
+    private const val DEFAULT_MAX_CACHED_AGE_MILLIS = 1200000L
+
     private val googleApiAvailability by lazy { GoogleApiAvailability() }
     /**
      * Built on first use from the context AppContextHolder returns at that moment, then reused for
@@ -45,11 +53,31 @@
     }
 
     /**
+     * Returns the device's position, or null when a check fails or no fix is found within the
+     * given limits.
+     *
      * The permission lint is suppressed because getLocation checks coarse-location permission at
      * runtime before any provider call.
+     *
+     * @param maxLiveWaitMillis longest time the live attempts may take together before the cached
+     * fix is tried. Null sets no cap and 0 skips the live attempts. The cap covers neither the
+     * checks before the attempts nor the cached lookup after them.
+     * @param maxCachedAgeMillis oldest cached fix to accept when there is no live one. 0 turns the
+     * fallback off, so only a fix from the live attempts is returned.
+     * @throws IllegalArgumentException if either limit is negative.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): LocationCoordinate? {
+    suspend fun getLocation(
+        maxLiveWaitMillis: Long? = null,
+        maxCachedAgeMillis: Long = DEFAULT_MAX_CACHED_AGE_MILLIS,
+    ): LocationCoordinate? {
+        require(maxLiveWaitMillis == null || maxLiveWaitMillis >= 0) {
+            "maxLiveWaitMillis must not be negative: $maxLiveWaitMillis"
+        }
+        require(maxCachedAgeMillis >= 0) {
+            "maxCachedAgeMillis must not be negative: $maxCachedAgeMillis"
+        }
+
         val locationManager = AppContextHolder.getContext().getSystemService(LocationManager::class.java)!!
 
         val providers = mutableListOf<String>()
@@ -98,24 +126,13 @@
                 return@withContext null
             }
 
-            var currentLocation: Location? = null
-            // Makes at most two attempts: the first non-null fix ends the loop, and getOrNull
-            // turns a failed task into null, so a failure counts as an empty attempt rather than
-            // throwing. For example, null and then a fix returns the fix from the second call.
-            for (i in 0 until 2) {
-                if (currentLocation == null) {
-                    currentLocation = locationProvider.requestCurrentLocation(
-                        priority = Priority.PRIORITY_LOW_POWER,
-                    ).getOrNull()
-                } else {
-                    break
-                }
-            }
-
-            if (currentLocation == null) {
-                // fall back to a cached fix that is at most 20 minutes old
+            var currentLocation = requestLiveLocation(maxLiveWaitMillis)
+
+            // Fall back to a cached fix no older than the caller allows. Zero skips the lookup, so
+            // the request builder only ever gets a positive age.
+            if (currentLocation == null && maxCachedAgeMillis > 0) {
                 currentLocation = locationProvider.getLastLocation(
-                    LastLocationRequest.Builder().setMaxUpdateAgeMillis(1200000L).build()
+                    LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxCachedAgeMillis).build()
                 ).await()
             }
 
@@ -135,6 +152,34 @@
     }
 
     /**
+     * Runs the live attempts, capped at maxWaitMillis for all of them together unless it is null.
+     * Running out of time returns null, just like attempts that find nothing.
+     */
+    private suspend fun requestLiveLocation(maxWaitMillis: Long?): Location? {
+        if (maxWaitMillis == null) {
+            return attemptLiveLocation()
+        }
+        return withTimeoutOrNull(maxWaitMillis) { attemptLiveLocation() }
+    }
+
+    /**
+     * Makes at most two attempts: the first non-null fix ends the loop, and getOrNull turns a
+     * failed task into null, so a failure counts as an empty attempt rather than throwing. For
+     * example, null and then a fix returns the fix from the second call.
+     */
+    private suspend fun attemptLiveLocation(): Location? {
+        for (i in 0 until 2) {
+            val location = locationProvider.requestCurrentLocation(
+                priority = Priority.PRIORITY_LOW_POWER,
+            ).getOrNull()
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
      * Success resumes with Result.success, where the location itself may be null, and failure
      * resumes with Result.failure carrying the exception.
      */
@@ -147,7 +192,8 @@
                 .addOnFailureListener { e -> continuation.resume(Result.failure(e)) }
 
             // Cancelling the waiting coroutine cancels the token, so the pending
-            // getCurrentLocation request is dropped too.
+            // getCurrentLocation request is dropped too. A live wait that runs out of time ends
+            // the same way.
             continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
         }
     }
